Publication cells are always exactly twice as tall as they are wide. On a wide view with few columns, each cell can grow taller than the space the list is shown in, and a screen that wants flatter cells has no way to ask for them. Let the code that sets up the details view choose the height-to-width proportion, and optionally set an upper limit in pixels on cell height. Column width must not change. A zero or negative proportion or limit should be rejected at construction. Callers that specify neither must get the same cell sizes as today.

The cell size comes from two steps in `invoke`. `columnWidth` is `innerWidth / spanCount`, and the height is that width multiplied by a local `ratio` fixed at `2.0f`. The resulting `Point` is built before the `view.paged` check, so the same proportion applies whichever branch runs. Nothing in the constructor apart from `view` influences the height, and nothing compares it with any bound. The height therefore grows in step with the measured width, which is awkward on a wide view with a small `publications_column_count`.

The example in the code comment shows the ordinary case. A width of 1000, paddings of 20 each, spacing of 10 and 3 columns give an `innerWidth` of 930, a `columnWidth` of 310 and a cell of 310 by 620. With a width of 1930 and the other values unchanged, `innerWidth` is 1860 and `columnWidth` is 620, so the present lines produce a cell of 620 by 1240. That is probably taller than the visible list on a landscape screen. With the new lines and a limit of 900, the second case becomes 620 by 900. With a ratio of 1.5 and no limit, the first case becomes 310 by 465.

I want two settings because they answer different needs. A ratio describes the look of the cell and scales with the width, while a limit only matters once the view becomes wide. A ratio alone would force the caller to work out the column width itself in order to keep the height within a bound, and that would duplicate the arithmetic already done here. Both belong in the constructor, next to the other display choices such as `isCompact` and `showServiceSelection`.

Another option is to derive the limit from the measured height of the view. I decide against it, because that would change the cells of existing screens without anyone asking for it, and the measured height may not be meaningful if the view wraps its content. Raising the column count on wide views is also possible, but the count comes from a resource that the recycler's layout probably reads as well, so changing it only here could make the cells and the grid disagree. An explicit limit from the caller avoids both problems.

Compatibility rests on the defaults. `PublicationDetailsView` constructs this binder, so both parameters go at the end of the constructor with default values, and its existing call keeps compiling. The default ratio is `2.0f`, the same value as the present local, and the multiplication and `toInt()` conversion stay as they are. The default limit is `Int.MAX_VALUE`, so `coerceAtMost` returns the computed height untouched. Only the height is limited; `columnWidth` goes into the `Point` unchanged, so the columns still fill the row.

A ratio or limit of zero or less would give cells without a usable height. I reject these in an `init` block with `require`, so the mistake surfaces where the binder is created and not later during binding. The check `cellHeightRatio > 0f` also refuses NaN, because that comparison is false for NaN. The file header and the worked example both state the doubled height as a fixed fact, so their wording has to mention the ratio and the limit. The constants are public, so a caller that picks a value conditionally can fall back to the default by name.

A test should pin down the size for the 1000-wide example with no extra arguments, which must stay 310 by 620. It should also cover a limit of 620, which leaves that height alone, and a limit of 480, which gives 310 by 480. A ratio of 1.5 combined with a limit of 400 should give 310 by 400, which shows that the limit applies after the ratio. Finally, zero and negative values for either setting should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Fills the recycler of a publication details view once the view has been measured, and picks the
  * adapter by whether the view is paged. The column width is the measured width minus the recycler
- * padding and the spacing, divided by the column count. Cell height is twice that width. Paged
- * views get a grid adapter in selection mode that is fed by observing the view model's newspapers.
+ * padding and the spacing, divided by the column count. Cell height is that width times a ratio,
+ * which is two unless the caller chooses another, and is cut off at the caller's height limit if
+ * there is one. Paged views get a grid adapter in selection mode that is fed by observing the view
+ * model's newspapers.
  * Other views get the given list, converted and submitted once.
  */
 package app.publications.ui
@@ -23,7 +25,12 @@
 import app.ui.callbacks.DeferredActionRunner
 import publications.hub.HubViewModel2
 
-/** @param view PublicationDetailsView */
+/**
+ * @param view PublicationDetailsView
+ * @param cellHeightRatio height of a cell divided by its width, must be positive
+ * @param maxCellHeight upper limit of the cell height in pixels, must be positive. It never changes
+ * the cell width. [NO_CELL_HEIGHT_LIMIT] leaves the height to the ratio alone.
+ */
 class PublicationDetailsBinder(
     private val view: PublicationDetailsView,
     private val list: List<HubItem.Newspaper>,
@@ -31,7 +38,15 @@
     private val viewModel: HubViewModel2,
     private val isCompact: Boolean,
     private val showAutoDownload: Boolean,
-    private val showServiceSelection: Boolean) : (View) -> Unit {
+    private val showServiceSelection: Boolean,
+    private val cellHeightRatio: Float = DEFAULT_CELL_HEIGHT_RATIO,
+    private val maxCellHeight: Int = NO_CELL_HEIGHT_LIMIT) : (View) -> Unit {
+
+    init {
+        require(cellHeightRatio > 0f) { "cellHeightRatio must be positive: $cellHeightRatio" }
+        require(maxCellHeight > 0) { "maxCellHeight must be positive: $maxCellHeight" }
+    }
+
     override fun invoke(v: View) {
         // A clear callback left from an earlier bind is run and then dropped before the adapter is
         // replaced.
@@ -39,12 +54,13 @@
         view.onClearCallback = null
         val spanCount = view.resources.getInteger(R.integer.publications_column_count)
         // Example: width 1000, paddings of 20 each, spacing 10 and 3 columns give 1000-40-30 =
-        // 930, so each cell is 310 by 620.
+        // 930, so each cell is 310 by 620 with the default ratio and no height limit. A limit of
+        // 480 makes it 310 by 480.
         val innerWidth = view.measuredWidth - view.itemsRecycler.paddingLeft -
                 view.itemsRecycler.paddingRight - (view.horizontalSpacing * spanCount)
         val columnWidth = innerWidth / spanCount
-        val ratio = 2.0f
-        val cellSize = Point(columnWidth, (ratio * columnWidth).toInt())
+        val cellHeight = (cellHeightRatio * columnWidth).toInt().coerceAtMost(maxCellHeight)
+        val cellSize = Point(columnWidth, cellHeight)
 
         if (view.paged) {
             val adapter = PublicationDetailsGridAdapter(cellSize, view.disposables, owner, viewModel, isCompact)
@@ -62,4 +78,12 @@
         }
         view.itemsRecycler.post(DeferredActionRunner(3, view))
     }
+
+    companion object {
+        /** Cells are twice as tall as they are wide. */
+        const val DEFAULT_CELL_HEIGHT_RATIO = 2.0f
+
+        /** The cell height follows from the ratio alone. */
+        const val NO_CELL_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
